The glow on the fluid edge effect is shaded by a sweep gradient whose stops are supposed to follow the moving dash. The stop positions come from hand-derived, piecewise trigonometry that assumes fixed segment lengths. That maths does not match the paths actually built, especially at the rounded corners. As the dash rounds a corner the bright part can slip ahead of or behind the dash, or jump. The gradient should track the real tail and head of the dash on both shapes, including views where the path starts below the centre line.

Every frame, onDraw computes travel, the path distance of the dash tail, and builds a DashPathEffect so the visible dash spans travel to travel + glowWidth along mainPath. It then has to tell the SweepGradient where the dash sits around the view centre. It does this with about sixty lines of branches: tail on the left side, tail on the top edge, tail on the right side above or below the centre line, and in each case a separate guess about where the head is. Each branch converts a path distance into a screen position by assuming the left run ends at distance baseY and the top run has length width or width - cornerRadius. It then takes an atan of that position against the half width or half height.

Those assumptions are not the geometry. The branches disagree about where the top edge ends. The head-on-top test compares against top + straightWidth, with straightWidth = width - cornerRadius. The right-side formula in the same branch subtracts top + width, and the tail-on-right test uses width + top. Take a 1080 by 2400 view with cornerRadius 108, baseY about 840.5 and glowWidth 432. At travel 1380 the head sits at distance 1812. The code takes the on-top branch and gets endStop of about 0.3050. At travel 1400 the head sits at 1832, which passes top + straightWidth = 1812.5. The other formula then measures the head 1832 - 1920.5 = -88.5 below the top edge, so it treats the head as above the view, and returns about 0.3132. The dash moved 20 units and the gradient jumped by more than a corner's worth. The tail branch also measures tailX against halfStraight = straightWidth / 2, which is 486, rather than the true centre at 540.

The rounded corners are two cubics each. Their arc length is neither cornerRadius nor gap, so no constant offset in these formulas can be exactly right for the rounded shape. The branches also use the full half width as the horizontal distance from the centre. The stroke centre line, however, is inset by strokeWidth / 2. The errors are small on the straight runs but real near the corners, which is where the eye notices the glow sliding off the dash.

The data needed to do this correctly already exists. setPaint builds a PathMeasure over mainPath to get pathLength and then throws it away. PathMeasure can also return the exact position at any distance through getPosTan. If I keep that measure, onDraw can ask where the tail and head actually are and take atan2 of each against the view centre. One small method then replaces every branch, and the same method works for the rounded and the rectangular path because it never assumes a shape.

I also considered fixing the branch constants instead. That would mean deriving the arc length of the corner cubics and threading strokeWidth / 2 through every case. It would keep four code paths that must agree at three boundaries, and the next change to initRoundStrokePath would silently break them again. Sampling the path removes that coupling.

Next comes the angle convention, which has to match the existing gradients exactly. The primary SweepGradient is rotated by -180 degrees, so its zero points to the left midpoint and fractions grow clockwise on screen, because y points down. For a point at screen angle atan2(dy, dx) about the centre, the primary fraction is therefore (atan2 + pi) / 2pi. I checked this against the current left-side branch. For a point above the centre on the left, atan2 is -pi + atan(height above centre / horizontal distance), so the fraction reduces to atan(height above centre / horizontal distance) / 2pi. That is what startAngle computes today, apart from the stroke inset. The secondary gradient is unrotated and mirrorPath is the half-turn of mainPath, so the same fractions land correctly on the second dash. That is why onDraw feeds both gradients the same stop array, and this does not change.

The fraction needs a continuity rule. mainPath runs from the left side, over the top and down the right side, so its fractions normally lie between 0 and 0.75. If baseY is below the centre line, which can happen on a squat view with a large cornerRatio, the path starts in the lower-left quadrant. There atan2 lies between pi/2 and pi and the raw fraction is between 0.75 and 1. Crossing the left midpoint would then wrap from near 1 to near 0. The current code returns a slightly negative startStop in that situation, because sideOffset goes negative. To keep that behaviour and a monotonic stop array, any fraction above 0.75 has 1 subtracted from it. No point on mainPath other than the lower-left quadrant can exceed 0.75, since right-side points have dx > 0 and stay below 0.75.

Here is an example on the rectangle shape. The view is 1080 by 2400 with strokeWidth 10, so baseY is about 723.33 and glowWidth is 432. At progress 0, travel is 0. The current code takes the left-side branch. sideOffset is 1200 - 723.33 = 476.67, startAngle = atan(476.67 / 540) ≈ 0.7234, so startStop ≈ 0.1151. headY is 908.67 and headX is 540, so endStop ≈ 0.1647. With sampling, the tail is at x = 5, so dx is -535 and dy is -476.67, giving startStop ≈ 0.1158. The head is 432 further up at y ≈ 291.33, giving endStop ≈ 0.1653. On a straight run both agree closely, and the small shift comes from the stroke inset. The gains show at the corners, where the sampled values stay continuous.

The changes beyond onDraw are limited. setPaint keeps its measure in a new field and calls setPath on it, so pathLength is still read from the same measurement. initSizes creates the measure and a two-element scratch array once, so onDraw allocates nothing extra for the sampling. I create them in initSizes rather than with field initializers, like the other paths and paints. initSizes probably runs from the superclass constructor, and a field initializer would run afterwards and overwrite what it set. setPath runs after initStrokePath has rebuilt mainPath, which matters because a PathMeasure should not be sampled over a path that changed after it was attached. onDraw only runs between rebuilds on the UI thread, so that holds.

getPosTan clamps the distance to the measured length. The head at progress 1 with sizeScale 1 lands exactly on the path end, and the rectangle, with sizeScale 0.835, stays short of it, so neither shape can step past the end. If the view is drawn before it has a size, the measure is empty and getPosTan leaves the scratch point unchanged. That yields a harmless fraction for a dash that has no length anyway.

The doc comment on initRectangleStrokePath says the zero corner values make "the angle maths in onDraw" treat the corners as sharp. That stops being meaningful, so I reword it to say only that the corners are sharp. The comment on travel and the dash, the sizeScale note and the comment on the stop layout all stay accurate.

The public field names stay the same. The update listener still forwards to onAnimationUpdate, and the overlay helper only constructs the view and adds it to the window manager, so the calling code needs nothing new.

A test should build the view at 1080 by 2400 in both shapes and pin a few properties. For every progress step startStop ≤ midStop ≤ endStop should hold. Each stop should change by only a small amount between neighbouring progress values, with no jump like the 0.3050 to 0.3132 one. The rectangle at progress 0 should give stops near 0.1158 and 0.1653. A squat view where baseY exceeds half the height should start with a small negative startStop rather than one near 1.

@@ -78,6 +78,15 @@
      * the dash therefore stops short of the path end.
      */
     public float sizeScale = 1.0f;
+    /**
+     * Measure of mainPath, refreshed in setPaint after the paths are rebuilt; onDraw samples it
+     * to find where the tail and the head of the dash really lie.
+     */
+    public PathMeasure mainMeasure;
+    /**
+     * Scratch position written by sweepFraction, so sampling allocates nothing per frame.
+     */
+    public float[] dashPoint;
     public ObjectAnimator fadeAnimator;
 
     public FluidEffectView(Context context, @Nullable AttributeSet attr) {
@@ -218,11 +227,28 @@
     }
 
     /**
+     * Returns the sweep fraction, clockwise from the left midpoint, of the point that lies the
+     * given distance along mainPath. The same fraction, applied to the unrotated gradient, lands
+     * on the matching point of mirrorPath. Points left of and below the centre come out slightly
+     * negative rather than close to 1, so the fraction keeps growing along the path.
+     */
+    private float sweepFraction(float distance) {
+        mainMeasure.getPosTan(distance, dashPoint, null);
+        double angle = Math.atan2(dashPoint[1] - viewHeight / 2, dashPoint[0] - viewWidth / 2);
+        float fraction = (float) ((angle + Math.PI) / (2.0 * Math.PI));
+        if (fraction > 0.75f) {
+            fraction -= 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
      * Only mainPath is measured; onDraw uses the same dash intervals on mirrorPath. Needs the
      * paths built first, so initStrokePath calls it last.
      */
     private void setPaint() {
-        PathMeasure pathMeasure = new PathMeasure(mainPath, false);
+        // Kept in a field so onDraw can sample positions along the same measure.
+        mainMeasure.setPath(mainPath, false);
         primaryPaint.setStyle(Paint.Style.STROKE);
         primaryPaint.setStrokeWidth(strokeWidth);
         primaryPaint.setDither(true);
@@ -234,7 +260,7 @@
         // takes that value only when this line runs.
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        pathLength = pathMeasure.getLength();
+        pathLength = mainMeasure.getLength();
         clipPath.addRect(0.0f, 0.0f, viewWidth, viewHeight, Path.Direction.CCW);
     }
 
@@ -249,6 +275,8 @@
         mirrorPath = new Path();
         outlinePath = new Path();
         clipPath = new Path();
+        mainMeasure = new PathMeasure();
+        dashPoint = new float[2];
         primaryPaint = new Paint();
         secondaryPaint = new Paint();
         clipPaint = new Paint();
@@ -267,8 +295,8 @@
     }
 
     /**
-     * Builds square-cornered geometry: cornerRadius and gap are 0, so the angle maths in onDraw
-     * treats the corners as sharp. Example: 1080x2400 view, strokeWidth 10, gives curveHeight 720,
+     * Builds square-cornered geometry: cornerRadius and gap are 0, so the corners are sharp.
+     * Example: 1080x2400 view, strokeWidth 10, gives curveHeight 720,
      * baseY about 723.3 and a mainPath length of about 713.3 + 1070 + 2390 = 4173.3.
      */
     public void initRectangleStrokePath() {
@@ -324,75 +352,12 @@
         // the path end.
         float travel = (pathLength - glowWidth) * progress * sizeScale;
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{glowWidth, (pathLength + travel) - glowWidth}, pathLength);
-        // Work out the sweep fractions around the view centre that the visible dash covers
-        int width = viewWidth;
-        float straightWidth = width - cornerRadius;
-        float top = baseY;
-        float endStop;
-        float startStop;
-        float midStop;
-        // Tail is past the top edge and on the right side; sideTravel is its distance down that
-        // side.
-        if (travel > width + top) {
-            float halfWidth = width / 2.0f;
-            float sideTravel = travel - (width - cornerRadius) - gap - top;
-            int height = viewHeight;
-            // Below the horizontal centre line the angle passes half a turn (pi) measured from the
-            // left midpoint.
-            if (sideTravel > height / 2.0f) {
-                float offset = sideTravel - height / 2;
-                endStop = (float) (((float) Math.atan((glowWidth - offset) / halfWidth) + 3.141593) / 6.283185);
-                startStop = (float) (((float) Math.atan(offset / halfWidth) + 3.141593) / 6.283185);
-            } else {
-                float offset = height / 2 - sideTravel;
-                float glow = glowWidth;
-                endStop = (float) ((sideTravel + glow <= height / 2 ? 3.141593 - (float) Math.atan((offset - glow) / halfWidth)
-                        : (float) Math.atan((glow - offset) / halfWidth) + 3.141593) / 6.283185);
-                startStop = (float) ((3.141593 - (float) Math.atan(offset / halfWidth)) / 6.283185);
-            }
-            midStop = (endStop + startStop) / 2.0f;
-        } else {
-            float startAngle;
-            // Tail is on the top edge. The head is either past the right corner or still on the
-            // top, where the angle is taken from the centre to its x position.
-            if (travel > top) {
-                float glow = glowWidth;
-                if (glow + travel > top + straightWidth) {
-                    endStop = (float) ((3.141593 - (float) Math.atan((viewHeight / 2 - (glow + travel - (top + width))) / (width / 2)))
-                            / 6.283185);
-                } else {
-                    float headX = glow + travel - top;
-                    float halfHeight = viewHeight / 2;
-                    float centerX = width / 2;
-                    float halfWidth = width / 2;
-                    if (headX <= centerX) {
-                        endStop = (float) Math.atan(halfHeight / (halfWidth - headX)) / 6.283185f;
-                    } else {
-                        endStop = (float) (((float) Math.atan((headX - halfWidth) / halfHeight) + 1.570796) / 6.283185);
-                    }
-                }
-                float halfHeight = viewHeight / 2;
-                float tailX = travel - baseY;
-                float halfStraight = straightWidth / 2.0f;
-                startAngle = (float) (tailX <= halfStraight ? Math.atan(halfHeight / (halfStraight - tailX))
-                        : (float) Math.atan((tailX - halfStraight) / halfHeight) + 1.570796);
-            } else {
-                // Tail is still on the left side. Its angle above the left midpoint is atan(height
-                // above centre / half width). The head is either still on that side or has turned
-                // onto the top edge.
-                int height = viewHeight;
-                float sideOffset = height / 2 - top;
-                float glow = glowWidth;
-                float headY = glow + travel <= top ? sideOffset + travel + glow : height / 2;
-                float centerX = width / 2;
-                float halfWidth = width / 2;
-                float headX = !(glow + travel <= top) ? halfWidth - (glow - (top - travel)) : halfWidth;
-                startAngle = (float) Math.atan((sideOffset + travel) / centerX);
-                endStop = (float) Math.atan(headY / headX) / 6.283185f;
-            }
-            startStop = startAngle / 6.283185f;
-            midStop = (endStop + startStop) / 2.0f;
-        }
+        // Sweep fractions around the view centre that the visible dash covers, taken from the
+        // real positions of its tail and head on mainPath, so corners of either shape are
+        // followed exactly.
+        float startStop = sweepFraction(travel);
+        float endStop = sweepFraction(travel + glowWidth);
+        float midStop = (endStop + startStop) / 2.0f;
         // Stops as fractions of a full turn. After setStrokeColor, colour is transparent up to
         // midStop, ramps to full srcColor at endStop + 0.015 and then drops back, so the dash
         // brightens toward its head.
